The serializer for ZalmeRelModel spells out each element's position by hand in many places: registration order, the child serializer array, the decoding cases with their literal indices and mask values, and the encoding checks. Nothing ties these together, so a slip in one number compiles and silently puts a colour or URL in the wrong slot. Each position should be stated once and everything else should follow from it, with the colour and URL writing rules each stated once too. Element names, indices, mask values, write order, omission of defaults and errors must stay exactly as they are.

The serializer handles five optional elements, three colours and two URLs, and their positions are the backbone of everything it does. The descriptor gives each name an index by the order in which addElement is called, the child serializer array is ordered the same way, deserialize switches on the index, and serialize names the index again for each element. All of these agree today, so there is no wrong output to repair. What I want to remove is the way they agree, which is purely by someone having typed matching numbers.

The decoding switch shows the problem most clearly. The case for adaptiveIconUrl says 3 in its label, 3 again as the argument to decodeNullableSerializableElement, and 8 when it updates seenMask. Those are three statements of one fact, in two notations. If the argument became 4 or the mask became 16, the compiler would accept it, and the result would be a wrong descriptor position handed to the decoder or a value reported as present under another element's bit. The comment in the static block already warns that reordering the registration calls breaks both directions, which is an admission that nothing else guards the link.

The encoding side repeats itself differently. Every element has its own if statement, with the index once in shouldEncodeElementDefault and once in the encode call, and the field once in the comparison and once as the value. The three colour blocks differ only in index and field, and so do the two URL blocks. A slip there can ask about one element's default and then write another, or compare one colour and write a different one.

So I give each position a private named integer, plus a count, and make the other places derive from those. They are compile-time constants, which matters for two reasons. They are valid as case labels, and they have their values whatever the order of static initialisation, so the INSTANCE field and the static block that passes it to the descriptor are not disturbed by where the constants sit.

For registration, naming the numbers is not enough, because addElement takes no index: the position is implied by call order. If I kept five calls in a row, the order of those calls would remain a second, independent statement. Instead the static block places each name into an array at its named position and then adds the names in array order. The five names, the optional flag of true, the serial name and the element count of 5 reach PluginDescriptor exactly as before, and in the same sequence.

The child serializer array gets the same treatment. Rather than a literal whose meaning depends on counting commas, each slot is assigned by name: ThemeColorSerializer.INSTANCE in the three colour slots and a nullable text serializer in each URL slot. I keep two separate ensureNullableSerializer calls, one per URL, because that is what the method does now and sharing one result would be a different change with no bearing on positions. The method still returns a fresh array of length five on every call.

In the decoding switch, only the label states the position. Inside a case the value of index is already known to equal the label, so I pass index to the decoder and set the bit with 1 << index. The shift yields 1, 2, 4, 8 and 16 for positions 0 to 4, which are precisely the literals used today. There is a small bonus as well: giving two elements the same position by accident produces duplicate case labels, which Java rejects at compile time.

Take an input that contains only colorAccent and alterLogoUrl. Under the present code the switch runs cases 2 and 4, ors in 4 and 16, and hands the constructor a mask of 20 with the other three locals still null. Under the new code the same two cases run under their names, 1 << 2 and 1 << 4 are or-ed in, and the mask is again 20. An explicit null for adaptiveIconUrl still goes through the nullable decode and still sets the bit worth 8, so it counts as present just as it does now. A repeated element still receives the current local as its previous value, and an index matching no case still raises UnknownFieldException.

For encoding I move the two rules into two small private helpers, one for colours and one for URLs, each taking the output, the position and the value. The colour helper writes when the format asks for the default at that position or when the value is not equal to ThemeColor.DEFAULT. The URL helper writes when the format asks or when the value is not null. The index used for the question and the index used for the write are then the same parameter, so they cannot drift apart, and likewise for the compared and the written value.

As an example, consider a model whose colorPrimary equals ThemeColor.DEFAULT, whose colorSecondary and colorAccent do not, whose adaptiveIconUrl is an empty string and whose alterLogoUrl is null, written by a format that does not ask for defaults. Today elements 1, 2 and 3 are written, in that order, and 0 and 4 are skipped. The helpers reach the same verdicts: the primary colour is equal to the default and skipped, the other two colours are written, the empty string is not null and is written, and the null URL is skipped. If the format asks for defaults, all five are written in both versions.

I considered a full table of elements, with a loop that encodes and decodes whatever it finds there. It would remove even the five explicit calls, but it would need some way to read each field generically and to collect decoded values before casting them back for the ZalmeRelModel constructor. For five fixed elements of two kinds that trades readable, typed code for indirection. I also considered naming the numbers and stopping there, but that leaves the doubled conditions in serialize and the implied order of registration, which are half of the weakness.

One limit deserves to be written down beside the constants. The positions are stated once within the serializer, but the bitmask constructor of ZalmeRelModel interprets the mask bit by bit, so renumbering a position without adjusting that constructor would assign defaults to the wrong fields. Serialized indices may also matter to formats that identify elements by number, so I treat the present numbering as fixed. The purpose here is to stop accidental mismatches, not to invite reordering. The sequence of writes in serialize also remains a matter of call order, and I keep it at 0 through 4.

Nothing changes for code that uses the class. The model's companion returns ZalmeRelModelSerializer.INSTANCE, and that field keeps its name, type and place. The constants and helpers are private, and the public methods keep their signatures. The helpers take ThemeColor and String parameters, which is probably just what the model's fields are declared as, since the decoded locals of those types go straight into its constructor.

A test should pin the behaviour that this restructuring must not move: the descriptor lists the five names in their current order, and the child serializer array has the colour serializer in its first three slots. A recording decoder that presents elements out of order should yield the right field values, with absent ones defaulted, and an index of 5 should raise UnknownFieldException. A recording encoder should see every index in ascending order when defaults are requested, and for the mixed model above only 1, 2 and 3 when they are not. Giving the three colours distinct values is essential in such tests, since equal colours would hide exactly the swapped-slot mistake this work is meant to prevent.

@@ -23,11 +23,20 @@
 import serial.arrays.TextSerializer;
 
 /**
- * Serializer for ZalmeRelModel covering five optional elements, indexed 0 to 4 in the order
- * registered below.
+ * Serializer for ZalmeRelModel covering five optional elements, indexed 0 to 4 by the position
+ * constants below.
  */
 public final class ZalmeRelModelSerializer
    implements PluginSerializer {
+   // The only statement of each element's position in this class. The model's bitmask constructor
+   // expects bit 1 << position for each element, so renumbering needs a matching constructor.
+   private static final int COLOR_PRIMARY = 0;
+   private static final int COLOR_SECONDARY = 1;
+   private static final int COLOR_ACCENT = 2;
+   private static final int ADAPTIVE_ICON_URL = 3;
+   private static final int ALTER_LOGO_URL = 4;
+   private static final int ELEMENT_COUNT = 5;
+
    /**
     * Declared before the static block, so it is already set when the block passes it to the
     * PluginDescriptor; placed after the block, it would be null there.
@@ -36,14 +45,18 @@
    private static final Descriptor descriptor;
 
    static {
-      // Element indices follow addElement order, and both deserialize and serialize use the same
-      // fixed indices 0 to 4, so reordering these calls breaks both.
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("domain.model.ZalmeRelModel", INSTANCE, 5);
-      pluginDescriptor.addElement("colorPrimary", true);
-      pluginDescriptor.addElement("colorSecondary", true);
-      pluginDescriptor.addElement("colorAccent", true);
-      pluginDescriptor.addElement("adaptiveIconUrl", true);
-      pluginDescriptor.addElement("alterLogoUrl", true);
+      // Element indices follow addElement order, so the names are placed by position constant and
+      // then added in array order. The order of the assignments themselves does not matter.
+      String[] names = new String[ELEMENT_COUNT];
+      names[COLOR_PRIMARY] = "colorPrimary";
+      names[COLOR_SECONDARY] = "colorSecondary";
+      names[COLOR_ACCENT] = "colorAccent";
+      names[ADAPTIVE_ICON_URL] = "adaptiveIconUrl";
+      names[ALTER_LOGO_URL] = "alterLogoUrl";
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("domain.model.ZalmeRelModel", INSTANCE, ELEMENT_COUNT);
+      for (String name : names) {
+         pluginDescriptor.addElement(name, true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -53,9 +66,13 @@
       // serializer passed through ensureNullableSerializer, matching the model's nullable URL
       // fields.
       TextSerializer textSerializer = TextSerializer.INSTANCE;
-      final KSerializer urlSerializer = ComposeHelpers.ensureNullableSerializer(textSerializer);
-      final KSerializer logoSerializer = ComposeHelpers.ensureNullableSerializer(textSerializer);
-      return new KSerializer[]{ThemeColorSerializer.INSTANCE, ThemeColorSerializer.INSTANCE, ThemeColorSerializer.INSTANCE, urlSerializer, logoSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[COLOR_PRIMARY] = ThemeColorSerializer.INSTANCE;
+      serializers[COLOR_SECONDARY] = ThemeColorSerializer.INSTANCE;
+      serializers[COLOR_ACCENT] = ThemeColorSerializer.INSTANCE;
+      serializers[ADAPTIVE_ICON_URL] = ComposeHelpers.ensureNullableSerializer(textSerializer);
+      serializers[ALTER_LOGO_URL] = ComposeHelpers.ensureNullableSerializer(textSerializer);
+      return serializers;
    }
 
    @Override
@@ -63,7 +80,7 @@
       KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
       final Descriptor descriptor = ZalmeRelModelSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      // Each bit marks an element that was present in the input.
+      // Bit 1 << index marks that the element at that index was present in the input.
       int seenMask = 0;
       // Locals start at null. Any element missing from the input keeps its bit clear, so the
       // constructor replaces it with its default.
@@ -82,29 +99,29 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case COLOR_PRIMARY:
                // A repeated element is decoded again with the current local passed as the previous
                // value, and its bit is simply set again.
-               colorPrimary = (ThemeColor) structure.decodeSerializableElement(descriptor, 0, ThemeColorSerializer.INSTANCE, colorPrimary);
-               seenMask |= 1;
+               colorPrimary = (ThemeColor) structure.decodeSerializableElement(descriptor, index, ThemeColorSerializer.INSTANCE, colorPrimary);
+               seenMask |= 1 << index;
                break;
-            case 1:
-               colorSecondary = (ThemeColor) structure.decodeSerializableElement(descriptor, 1, ThemeColorSerializer.INSTANCE, colorSecondary);
-               seenMask |= 2;
+            case COLOR_SECONDARY:
+               colorSecondary = (ThemeColor) structure.decodeSerializableElement(descriptor, index, ThemeColorSerializer.INSTANCE, colorSecondary);
+               seenMask |= 1 << index;
                break;
-            case 2:
-               colorAccent = (ThemeColor) structure.decodeSerializableElement(descriptor, 2, ThemeColorSerializer.INSTANCE, colorAccent);
-               seenMask |= 4;
+            case COLOR_ACCENT:
+               colorAccent = (ThemeColor) structure.decodeSerializableElement(descriptor, index, ThemeColorSerializer.INSTANCE, colorAccent);
+               seenMask |= 1 << index;
                break;
-            case 3:
+            case ADAPTIVE_ICON_URL:
                // URLs decode through the nullable path, so an explicit null in the input counts as
-               // present, sets bit 8 and leaves the value null.
-               adaptiveIconUrl = (String) structure.decodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, adaptiveIconUrl);
-               seenMask |= 8;
+               // present, sets the element's bit and leaves the value null.
+               adaptiveIconUrl = (String) structure.decodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, adaptiveIconUrl);
+               seenMask |= 1 << index;
                break;
-            case 4:
-               alterLogoUrl = (String) structure.decodeNullableSerializableElement(descriptor, 4, TextSerializer.INSTANCE, alterLogoUrl);
-               seenMask |= 16;
+            case ALTER_LOGO_URL:
+               alterLogoUrl = (String) structure.decodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, alterLogoUrl);
+               seenMask |= 1 << index;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -128,26 +145,12 @@
       KotlinIntrinsics.checkNotNullParameter(self, "value");
       final Descriptor descriptor = ZalmeRelModelSerializer.descriptor;
       final CompositeEncoder output = encoder.beginStructure(descriptor);
-      ThemeColor defaultColor = ThemeColor.DEFAULT;
 
-      // Default-valued elements are written only when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !KotlinIntrinsics.areEqual(self.colorPrimary, defaultColor)) {
-         // For colours, default means equal to ThemeColor.DEFAULT by areEqual.
-         output.encodeSerializableElement(descriptor, 0, ThemeColorSerializer.INSTANCE, self.colorPrimary);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !KotlinIntrinsics.areEqual(self.colorSecondary, defaultColor)) {
-         output.encodeSerializableElement(descriptor, 1, ThemeColorSerializer.INSTANCE, self.colorSecondary);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !KotlinIntrinsics.areEqual(self.colorAccent, defaultColor)) {
-         output.encodeSerializableElement(descriptor, 2, ThemeColorSerializer.INSTANCE, self.colorAccent);
-      }
-      // A URL counts as default only when null, so any non-null URL is written, even an empty one.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || self.adaptiveIconUrl != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, self.adaptiveIconUrl);
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || self.alterLogoUrl != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, TextSerializer.INSTANCE, self.alterLogoUrl);
-      }
+      encodeColor(output, COLOR_PRIMARY, self.colorPrimary);
+      encodeColor(output, COLOR_SECONDARY, self.colorSecondary);
+      encodeColor(output, COLOR_ACCENT, self.colorAccent);
+      encodeUrl(output, ADAPTIVE_ICON_URL, self.adaptiveIconUrl);
+      encodeUrl(output, ALTER_LOGO_URL, self.alterLogoUrl);
 
       output.endStructure(descriptor);
    }
@@ -156,4 +159,19 @@
    public final Descriptor getDescriptor() {
       return descriptor;
    }
+
+   // Default-valued elements are written only when the format asks for defaults. For colours,
+   // default means equal to ThemeColor.DEFAULT by areEqual.
+   private static void encodeColor(CompositeEncoder output, int index, ThemeColor color) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !KotlinIntrinsics.areEqual(color, ThemeColor.DEFAULT)) {
+         output.encodeSerializableElement(descriptor, index, ThemeColorSerializer.INSTANCE, color);
+      }
+   }
+
+   // A URL counts as default only when null, so any non-null URL is written, even an empty one.
+   private static void encodeUrl(CompositeEncoder output, int index, String url) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || url != null) {
+         output.encodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, url);
+      }
+   }
 }
